On Android 6.0 and later, the choice between dark and light status bar icons does not follow how bright the bar colour really is. A cyan bar keeps white icons and a pure red bar gets dark ones, so the clock and battery are hard to read. The icons should contrast with whatever colour is passed, translucent colours included. Opaque greys and fully transparent bars should keep today's result.

On API 23 and above, setTranslucentStatusBar adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark, when statusBarColor is non-zero and statusBarColor minus 0xff808080.toInt() is positive. That subtraction treats a packed ARGB value as one number, so the highest byte that differs decides the result. For opaque colours this is red, unless red is exactly 0x80; green and blue hardly ever count. It works for greys, where all three channels agree, and goes wrong for saturated colours.

Two opaque colours show it. Cyan, 0xff00ffff, is -16711681 as an Int, and subtracting -8355712 gives -8355969, so the flag is not set and white icons sit on a bright bar. Red, 0xffff0000, is -65536, the difference is 8290176, and the icons turn dark on a fairly dark bar. With channel weights of 299, 587 and 114 per thousand, cyan has a brightness of 178 and red has 76. Against a limit of 0x80, which is 128, cyan gets dark icons and red gets light ones.

Alpha distorts the present test as well, because it occupies the top byte and therefore the sign. The black scrim 0x33000000 is a positive Int and gets dark icons, while the half-transparent white 0x80ffffff is strongly negative and gets white ones. I compute brightness from red, green and blue only, which reverses both results. Blending by alpha would be more exact, but it needs the colour of the content behind the bar, and this function receives only a window and a colour. Judging a scrim by its own tint is a predictable rule. The value 0 remains a special case that never sets the flag, because a fully transparent bar has no colour of its own to judge.

Comparing each channel with 0x80 separately would be a smaller change, but it gives no clear answer when the channels disagree, which is exactly the failing case. The weights add up to 1000, so a grey's brightness equals its channel value. Keeping a strict comparison with 0x80 means 0xff808080 still gets light icons and 0xff818181 still gets dark ones, so opaque greys behave as they do now. Integer arithmetic is enough, and Color already provides the channel accessors. The branch for older versions forces 0xff808080 and has no icon flag to choose, so it can stay as it is.

BaseActivity passes a colour straight to setTranslucentStatusBar, and the signature does not change, so that call needs no update. Screens with saturated or translucent bar colours may see their icons switch, which is the intent. A test on API 23 or later should check whether decorView.systemUiVisibility contains the light flag for cyan, red, 0x33000000 and 0x80ffffff, and should also pin 0, 0xff808080 and 0xff818181 to their present results.

@@ -63,7 +63,7 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older versions instead get a
         // fixed bar colour, regardless of the argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (statusBarColor != 0 && (statusBarColor - 0xff808080.toInt()) > 0) {
+            if (needsDarkIcons(statusBarColor)) {
                 option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
@@ -77,6 +77,27 @@
         window.attributes = params
     }
 
+    /**
+     * Tells whether the status bar icons must be dark to stay readable on the given bar colour.
+     *
+     * A packed colour cannot be compared as one number, because its highest bytes would then
+     * outweigh the others. The channels are weighted by how bright they look instead.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // A fully transparent bar has no colour of its own to judge, so the icons stay light.
+        if (barColor == Color.TRANSPARENT) {
+            return false
+        }
+        // The weights add up to 1000, so the brightness of a grey equals its channel value.
+        // Alpha is left out: what lies behind a translucent bar is unknown here.
+        val weightedSum = Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114
+        val brightness = weightedSum / 1000
+        // Middle grey itself still counts as dark and keeps light icons.
+        return brightness > 0x80
+    }
+
     fun setFullscreen(activity: Activity) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.window.statusBarColor = Color.TRANSPARENT
